Cache-file lookup misses when a load used its own signature or a custom cache key

The helper only finds a cached source file when the image was loaded with a plain URL string and the default options' signature. If the load used a custom signature, such as a version key, or a `GlideUrl` subclass that builds its own cache key (for example, one that drops a changing token from the query), the lookup builds a different key and finds nothing, even though the file is on disk.

Callers should be able to pass the signature and the `GlideUrl` they loaded with. Then the lookup matches what Glide actually wrote. The existing call with a URL string must keep working exactly as today.

Today `getCacheFile(Context, String)` sets up a `DecodeHelper` only to reach the disk cache and to carry a signature. It hands the helper the signature of `glideContext.getDefaultRequestOptions()`. It then builds the lookup key as `new DataCacheKey(new GlideUrl(imgUrl), decodeHelper.getSignature())`.

That key has two parts, and the caller controls neither. Glide writes source data under a `DataCacheKey` made from the load's source key and the load's signature. If either part differs from what this helper builds, the lookup asks the disk cache for a file that was never written.

The signature part fails when the request used something like `RequestOptions.signature(new ObjectKey("v2"))`. The source-key part fails when the model was a `GlideUrl` subclass overriding `getCacheKey`. That is a common way to keep rotating tokens out of the cache key. In that case Glide hashes the trimmed key, but the helper hashes the full URL string.

So the gap is an input the helper cannot accept: what the caller actually loaded with. I want to keep the current entry point intact. The one caller I know of is `ImageLoaderImp`, which calls `getCacheFile(getApplication(), uri)` with a string. It must get the same file as before.

I will add two public overloads. The first takes `(Context, String, Key signature)` for the common case of a plain URL with a custom signature. The second takes `(Context, GlideUrl, Key signature)` for the custom-cache-key case. The existing two-argument method and the string-plus-signature one both delegate to the `GlideUrl` version. They wrap the string in `new GlideUrl(imgUrl)`, as the old code did. A null signature means "use the default options' signature", so the existing method passes null and keeps its old behaviour.

I considered reading the signature from the merged `requestOptions` instead of the default options. That would not help, because `decodeTypeOf(Bitmap.class)` carries no custom signature. It would also change nothing useful for callers. A caller-supplied key is the only thing that fixes the miss.

Inside the shared method the signature becomes `signature != null ? signature : glideContext.getDefaultRequestOptions().getSignature()`. That value goes into `decodeHelper.init`, so `decodeHelper.getSignature()` later returns it and the `DataCacheKey` line needs no change. The comment above the `init` call says the signature comes from the default options directly, and I update it to say a caller's signature wins.

The model argument to `init` was the raw string. I pass `glideUrl.toStringUrl()`, so the plain-string path still hands the same string as before. As far as I can tell, `init` only stores the model, and neither the disk-cache lookup nor the key depends on it. That is probably true, but worth checking against `DecodeHelper`.

The source key becomes the `GlideUrl` itself rather than a fresh `GlideUrl` built from a string. A subclass's `getCacheKey` then feeds the key hashing through `updateDiskCacheKey`. The comment on that line and the header comment at the top of the file both describe the old fixed behaviour, so I rewrite them.

Edge cases:
- **Null URL string.** `new GlideUrl(null)` throws the same way as before. It now throws a little earlier, before the `GlideContext` lookup, but the exception is unchanged.
- **Null `GlideUrl` in the new overload.** This fails on `toStringUrl()`, which is reasonable for a required argument.
- **Reflection failure.** The helper still misbehaves as before if reflection on the engine fails. That is outside this task.
- **Overload resolution.** `getCacheFile(ctx, someString)` still picks the two-argument method. Only a bare `null` literal in the second position would be ambiguous between the new overloads, and nobody writes that today.

Two examples show the difference. Take a URL string u loaded with `ObjectKey("v2")`. Today the helper looks up `DataCacheKey(GlideUrl(u), defaultSignature)`, where the default signature is probably the empty signature, and gets null. With `getCacheFile(ctx, u, new ObjectKey("v2"))` it looks up `DataCacheKey(GlideUrl(u), ObjectKey("v2"))` and returns the file Glide wrote.

For a `GlideUrl` subclass whose `getCacheKey` returns u with its token parameter removed, today's lookup hashes the full u and misses. Passing that same subclass instance with a null signature hashes the trimmed key plus the default signature, which is what the load used.

A test should pin down three things:
- The two-argument call and the three-argument call with null build equal `DataCacheKey`s.
- A supplied signature replaces the default.
- A `GlideUrl` subclass's `getCacheKey` value reaches the key.

The last two can be checked by comparing `updateDiskCacheKey` output, or by asserting against a fake disk cache that records the requested key.

@@ -2,8 +2,10 @@
  * Returns the disk-cache file that holds the raw source data for an image URL. A DecodeHelper is
  * set up with the context's default options, a Bitmap decode type, Integer.MIN_VALUE width and
  * height, and the Engine's disk cache provider, which is read by reflection. A DataCacheKey is
- * then built from a GlideUrl of the URL and the helper's signature, and the helper's disk cache is
- * asked for the file under that key. Transformations and size play no part in this key.
+ * then built from a GlideUrl (either made from the URL string or passed in by the caller) and the
+ * signature (the caller's if given, else the default options'), and the helper's disk cache is
+ * asked for the file under that key. Transformations and size play no part in this key, but the
+ * GlideUrl and signature must match the ones the image was loaded with.
  */
 package com.bumptech.glide.load.engine;
 
@@ -25,21 +27,44 @@
 
 
 
+  /**
+   * Looks up the source data for a plain URL string, using the default options' signature.
+   */
   public File getCacheFile(Context context,String imgUrl) {
+    return getCacheFile(context, new GlideUrl(imgUrl), null);
+  }
+
+  /**
+   * Looks up the source data for a URL string that was loaded with the given signature, such as
+   * a key passed to RequestOptions.signature. A null signature means the default options'
+   * signature.
+   */
+  public File getCacheFile(Context context, String imgUrl, Key signature) {
+    return getCacheFile(context, new GlideUrl(imgUrl), signature);
+  }
+
+  /**
+   * Looks up the source data for the given GlideUrl, which may be a subclass overriding
+   * getCacheKey, loaded with the given signature. A null signature means the default options'
+   * signature.
+   */
+  public File getCacheFile(Context context, GlideUrl glideUrl, Key signature) {
     GlideContext glideContext = GlideContextGet.getGlideContext(context);
     DecodeHelper<Bitmap> decodeHelper = new DecodeHelper<Bitmap>();
     RequestOptions requestOptions = glideContext.getDefaultRequestOptions().clone().apply(RequestOptions.decodeTypeOf(Bitmap.class).clone());
-    // The signature passed here comes from the default options directly, not from the merged
-    // requestOptions that supply the other arguments.
-    decodeHelper.init(glideContext, imgUrl, glideContext.getDefaultRequestOptions().getSignature(),
+    // A caller-supplied signature wins; otherwise the signature comes from the default options
+    // directly, not from the merged requestOptions that supply the other arguments.
+    Key signatureKey = signature != null ? signature
+        : glideContext.getDefaultRequestOptions().getSignature();
+    decodeHelper.init(glideContext, glideUrl.toStringUrl(), signatureKey,
         Integer.MIN_VALUE, //原图尺寸
         Integer.MIN_VALUE, requestOptions.getDiskCacheStrategy(), Bitmap.class, Bitmap.class,
         Priority.NORMAL, requestOptions.getOptions(), requestOptions.getTransformations(),
         requestOptions.isTransformationRequired(), false, getDiskCacheProvider(context));
 
 
-    // The raw URL string, wrapped as a GlideUrl, serves as the source key.
-    Key sourceId = new GlideUrl(imgUrl);
+    // The GlideUrl itself serves as the source key, so a subclass's getCacheKey is honoured.
+    Key sourceId = glideUrl;
     Key originalKey = new DataCacheKey(sourceId, decodeHelper.getSignature());
     return decodeHelper.getDiskCache().get(originalKey);
   }
